The study-screen test helpers fail with bare NullPointerExceptions or generic reflection errors. This happens when a list id is not under the given view, when an activity has no "player" field, or when the player is polled before the activity has created it. Failures should name the cause, and polling should keep waiting for a player that does not exist yet.

Two helpers in this test class hide the real cause when something goes wrong. `row` calls `root.findViewById(listId)` and hands the result straight to a polling lambda. If the id is not under that root, for example a nested list id passed with the wrong parent row, the lambda throws a NullPointerException on `list.findViewHolderForAdapterPosition`. Nothing in that error says which list was missing. `playing` reads the private "player" field through `ReflectionHelpers.getField` and calls `player.isPlaying()` on it. A missing field surfaces as a generic reflection RuntimeException with no mention of the activity. The existing comment admits that a rename "breaks this helper" without saying how the failure shows up.

The null-player case matters more. `playing` is used as an `idleUntil` predicate, right after `next(...)` returns the new activity. If the activity creates its MediaPlayer later, for example after its data arrives from the stub server, then the first polls see `player == null`. They throw instead of returning false, which probably ends the wait at once rather than letting it continue.

For `row` I fail fast with an AssertionError that names the list by its resource entry name and the root it was searched under. This suits a test, and the ids all come from R, so `getResourceEntryName` resolves. In `playing` I wrap the reflection call and rethrow an AssertionError that names the activity class and keeps the original exception as cause. A null player returns false, meaning "not playing yet", so `idleUntil` keeps polling. The data-source comparison can stay as it is: it only runs after `isPlaying()` is true, and a playing player has a source set.

Take two examples. With `row(screen(info), R.id.rv_first_section, 1)` where the section list is not under the screen, the current code gives an NPE inside the lambda. The new code reports "No RecyclerView rv_first_section under …". With `playing(info, "EXP3011")` polled before the player exists, the current code gives an NPE. The new code gives false, and then true once playback of that URL starts. When the player is there and playing, the result is the same as before, so no existing check gets looser.

@@ -73,6 +73,9 @@
     /** The row at the adapter position of the list with that id under root, once it is laid out. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No RecyclerView " + root.getResources().getResourceEntryName(listId) + " under " + root);
+        }
         // findViewHolderForAdapterPosition stays null until the data has arrived and the row is
         // laid out and bound.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -84,9 +87,18 @@
     }
 
     static boolean playing(Activity activity, String videoId) {
-        // Looked up by the field name "player", so renaming that field in an activity breaks this
-        // helper.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+        // Looked up by the field name "player", so renaming that field in an activity fails this
+        // helper with an error naming the activity.
+        MediaPlayer player;
+        try {
+            player = ReflectionHelpers.getField(activity, "player");
+        } catch (RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no \"player\" field to check playback on", e);
+        }
+        // Until the activity has created its player nothing is playing, so polling keeps waiting.
+        if (player == null) {
+            return false;
+        }
         // Checks the data source as well as the playing state, so switching to another section is
         // seen even while playback never stops.
         return player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource(
